The coupon tests pick the receive button by its position in the list: index 0 is taken to be 鲜果专享券 in store 1, and index 1 is taken to be 茶饮满减券 in store 2. Only comments tie a position to a coupon. If the stub serves the coupons in another order, or adds one, the tests silently press the wrong coupon and then fail on a toast or count that has nothing to do with the real cause. The tests should be able to press the receive button of a named coupon. They should fail with a clear message when that coupon's row or button cannot be found.

Today `receiveButtons` walks the window from the decor view and gathers every shown view whose id is `btn_receive`, in layout order. The tests then index into that list. The list itself has no tie to coupon names. The only link between a position and a coupon is a comment such as "Index 1 is the 茶饮满减券 row". That is an assumption about the order in which the stub returns the store's coupons and the list adapter lays out rows.

Take store 2 as an example. The tests assume that position 0 is 零食满减券 and position 1 is 茶饮满减券. `aCouponGivenOutShowsTheReason` fills the published count of coupon 6 and then clicks `get(1)`. Suppose the order were the other way round. The click would land on 零食满减券, and the receive would probably succeed. The wait for "优惠券已被抢完" would time out after 5000 ms, and the test would report a missing toast. Even if some toast did match, the last assertion would find the signed-in member holding a coupon. Nothing in that failure would point at the real mistake. In `expiredLoginClosesThePageAndSignsOut` the position barely matters, because any request fails once the token is "expired". Still, the test reads better if it names the row it means to use.

So I want a lookup by coupon name: the receive button that sits in the same row as the text showing that name. I keep `receiveButtons` and `collect` exactly as they are. The store page tests call `receiveButtons` on their coupon tabs and index into it, so its signature and results must not change. The new helper sits beside it as another package-visible static, `receiveButton(Activity, String)`, so those tests could use it later too.

A row has no id or type I can rely on from here, so the helper finds it structurally. It first collects every shown `TextView` whose text equals the name exactly. It needs exactly one such view; zero or several is an `AssertionError` that says how many views showed the name. From that view it climbs through `getParent()` while the parent is a `View`. At each ancestor it runs the existing `collect`. The first ancestor holding exactly one receive button is the row, and that button is returned. If an ancestor holds more than one, the climb has gone past the row into the list, so the name has no button of its own, and the helper fails with a message naming the coupon. Reusing `collect` means hidden rows and tabs are skipped here in the same way they are for `receiveButtons`.

I considered the other route the code suggests: keep indexing, but first assert that the row at that index shows the expected name. That still needs the same tree walk to connect a button to its text, and it keeps the magic numbers. Looking up by name removes the numbers and keeps the check in one place.

I match the name by exact equality, not by containment. A containment match could also hit a longer description or a toast-like line that happens to include the name. An exact match on a row's own name view is the stricter and clearer rule. The page probably shows each coupon's name alone in its own view, since `shows(page, "鲜果专享券")` finds it; if it turns out to be combined with other text, the helper fails loudly rather than guessing. A `Button` is itself a `TextView`, but no receive button reads a coupon name, so that cannot produce a false match. When the climb starts at the name view, `collect` on that leaf returns nothing, and the loop simply moves up.

The lookup runs again on every call. This matters in `listsAndReceivesUpToTheMemberLimit`, where the `waitFor` lambda must see the row after the adapter has rebound it following each receive. Writing `receiveButton(page, "鲜果专享券")` inside the lambda keeps that behaviour, just as `receiveButtons(page).get(0)` did.

The three tests switch to the name lookup: 鲜果专享券 in the limit test, 茶饮满减券 in the given-out test, and 零食满减券 in the expired-login test. The assertions themselves stay as they are. The limit test still expects "立即领取" after the first receive and "已领取" after the second, and two coupons held by the member, the second with id 2. The given-out test still expects the toast and an empty coupon list. The comment that explained index 1 now becomes false, so I rewrite it to say the 茶饮满减券 row is found by its name.

The helper needs `android.widget.TextView`, which is the only new import. Nothing else outside the test class changes.

With the present lines, `receiveButtons(page).get(1)` on store 2 returns whichever button the adapter laid out second. With the new lines, `receiveButton(page, "茶饮满减券")` returns that coupon's button wherever its row sits. If the name were missing, `receiveButtons(page).get(1)` could throw an index error or press the wrong row; the new helper instead throws "0 views show 茶饮满减券". What the tests pin down is unchanged: the member limit of two, the refusal once 20 coupons are held, and the sign-out on an expired token. Only the way they pick the coupon becomes exact.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.calsafen.app.AppRun;
 import com.calsafen.app.R;
@@ -67,6 +68,35 @@
         }
     }
 
+    /**
+     * The receive button in the row of the coupon whose name is shown as {@code couponName}. The
+     * row is the nearest ancestor of the name that holds exactly one shown receive button; an
+     * ancestor holding more than one spans several rows, so the name has no button of its own.
+     */
+    static Button receiveButton(Activity a, String couponName) {
+        List<TextView> names = new ArrayList<>();
+        collectText(a.getWindow().getDecorView(), couponName, names);
+        if (names.size() != 1) {
+            throw new AssertionError(names.size() + " views show " + couponName);
+        }
+        for (View v = names.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            List<Button> buttons = new ArrayList<>();
+            collect(v, buttons);
+            if (buttons.size() == 1) return buttons.get(0);
+            if (buttons.size() > 1) break;
+        }
+        throw new AssertionError("no receive button in the row of " + couponName);
+    }
+
+    private static void collectText(View v, String text, List<TextView> out) {
+        // Like collect, hidden branches are skipped, and the text must match exactly.
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
+
     private static StoreCouponActivity open(String storeId) {
         // The id is passed as a string; one test passes x, which is not a number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreCouponActivity.class).putExtra("store_id", storeId);
@@ -86,14 +116,14 @@
         assertTrue(shows(page, "鲜果专享券"));
         assertTrue(shows(page, "满50减5"));
         // 鲜果专享券 may be received twice by one member.
-        receiveButtons(page).get(0).performClick();
+        receiveButton(page, "鲜果专享券").performClick();
         assertTrue(toast("领取成功"));
         // After one receive the row shows 1 held and 0 used, and the button still reads 立即领取
         // because the limit of two is not reached; the second receive turns it to 已领取.
         assertTrue(shows(page, "已领取：1张，已使用：0张"));
-        assertEquals("立即领取", receiveButtons(page).get(0).getText().toString());
-        receiveButtons(page).get(0).performClick();
-        assertTrue(AppRun.waitFor(() -> "已领取".contentEquals(receiveButtons(page).get(0).getText()), 5000));
+        assertEquals("立即领取", receiveButton(page, "鲜果专享券").getText().toString());
+        receiveButton(page, "鲜果专享券").performClick();
+        assertTrue(AppRun.waitFor(() -> "已领取".contentEquals(receiveButton(page, "鲜果专享券").getText()), 5000));
         assertEquals(2, member.coupons.size());
         assertEquals(2L, member.coupons.get(1).couponId);
         // The member's coupon list (which my coupons reads) names it as the store page does.
@@ -124,9 +154,9 @@
         MallState.get().members.add(other);
         StoreCouponActivity page = open("2");
         assertTrue(shows(page, "茶饮满减券"));
-        // Index 1 is the 茶饮满减券 row; the receive is refused with the toast, and the signed-in
-        // member gets nothing.
-        receiveButtons(page).get(1).performClick();
+        // The 茶饮满减券 row is found by its name; the receive is refused with the toast, and the
+        // signed-in member gets nothing.
+        receiveButton(page, "茶饮满减券").performClick();
         assertTrue(toast("优惠券已被抢完"));
         assertTrue(MallState.get().members.get(0).coupons.isEmpty());
     }
@@ -147,7 +177,7 @@
         // Changing the token in the stub after the page has loaded makes the next request fail as
         // expired; the page then shows the toast, finishes, and clears authInfo in login_info.
         member.token = "expired";
-        receiveButtons(page).get(0).performClick();
+        receiveButton(page, "零食满减券").performClick();
         assertTrue(toast("登录已过期，请重新登录"));
         assertTrue(page.isFinishing());
         assertEquals("", page.getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("authInfo", ""));
